A failed preload of the office page is never recovered. The hidden WebView is not released after an error, so it blocks every later warm-up. The error page can also count as a finished preload, and a load that stalls blocks new attempts indefinitely. If the preload's renderer dies, the whole app goes with it.

A failed, stalled or crashed preload should free its WebView and be retried automatically a few times, with growing waits. A later warm-up call should still be able to start a new attempt. Finished preloads should really be released after the existing delay, and device clock changes should not affect retry spacing.

The preloader is meant to try, fail cleanly and try again, since there is a 30-second gate for exactly that. When I follow a failure through the callbacks, though, the second attempt never happens. There are several causes, and each one alone is enough to break recovery, so I want to treat failure handling as one piece of work.

The most important cause is where the release is posted. Both error callbacks call `view?.post { release(view) }`, and `onPageFinished` calls `completedWebView.postDelayed`. On current Android versions, a View that is not attached to a window keeps posted runnables in its own queue and only hands them to a handler when it is attached. This WebView is built with `WebView(context)` and stored in a private field, and nothing in the preload code adds it to a layout. The release therefore never runs, neither after an error nor after a success.

That matters because of the first line of `warmUpOnMain`, which returns when `preloadWebView != null`. Take a load that starts at t=0 and fails at t=5 s. Under the present code the release waits in the view's queue, `preloadWebView` stays set, and a call at t=31 s returns before it reaches the gate. The comment next to the gate promises that this call starts a new load, but it does not.

The second cause is that `onPageFinished` sets `warmUpCompleted = true` unconditionally. WebView also reports a finished page after a main-frame error, because it finishes loading the error page or the body of the HTTP error response. With a 503 for the preload page, `onReceivedHttpError` logs the status, and then `onPageFinished` records success. Even if the release worked, `warmUpCompleted` would stop every later attempt for the lifetime of the process. I need to remember that the current load has failed, and `onPageFinished` must return early in that case.

The third cause is a load that neither finishes nor fails. Nothing limits its duration, so a stalled connection keeps `preloadWebView` occupied for as long as WebView keeps waiting. I give each load 60 seconds and then treat it as failed. This is a trade-off, because a very slow load that would have finished after 70 seconds is now cut off. Resources that it has already cached probably make the next attempt quicker, so I accept that.

The last gap is the renderer. `WebViewClient.onRenderProcessGone` returns false by default, and the platform then ends the app process. Losing the app over an optional background preload is out of proportion. Returning true and sending the case through the same failure path fixes that. The callback exists from API 26, and older versions simply never call it. I do not call any method on the `RenderProcessGoneDetail` argument, so the override needs no version check.

For the posting problem I considered attaching the WebView to a window, but that would need an Activity or an overlay, and the object deliberately works with the application context. `mainHandler` already exists here and is bound to the main looper, so posting through it is the smallest correct answer. The release after an error stays asynchronous, which keeps the current rule that the WebView is not destroyed inside its own callback.

Fixing the release alone would make the gate work again, but recovery would still depend on somebody calling `warmUp` at the right moment. The callers are two office screens and a warm-up helper, so the next call probably comes when the user is already opening a document, which is too late to be useful. I therefore let a failed attempt plan its own successor. The wait is `RETRY_DELAY_MS shl automaticRetries`, which gives 30, 60 and 120 seconds, and after three automatic retries the object stops until a caller asks again. A device that stays offline thus costs four attempts in total rather than an endless loop.

An outside call and a planned retry must not compete. In the example above, the failure at t=5 s plans a retry for t=35 s. A call at t=10 s still returns at the gate. A call at t=31 s passes the gate, removes the pending retry, resets the retry count and starts the load at once. The retry itself does not go through the gate, because its wait is counted from the failure and is therefore never shorter than the 30-second spacing. This is why I separate the checks in `warmUpOnMain` from the code that runs one attempt in `startPreload`.

The gate also needs a better clock. It uses `System.currentTimeMillis()`, so if the user sets the clock back by an hour after an attempt, `now - lastAttemptAt` is negative and calls are refused for about an hour. `SystemClock.elapsedRealtime()` does not jump, and `warmUpStartedAt` already holds exactly that reading for the log. One field can serve both purposes, so `lastAttemptAt` goes away. The start value needs care, because elapsed time begins near zero at boot. With an initial 0, a call 12 seconds after boot would compute 12000 and be refused. With `-RETRY_DELAY_MS` it computes 42000 and passes.

One load can report more than one failure, for example an error callback followed by the timeout. `failPreload` compares its WebView with `preloadWebView` first, so only the first report releases the view and plans a retry. The same comparison in `onPageFinished` ignores a late callback from a WebView that has already been given up. The timeout is cancelled on success, because the finished WebView lingers for 120 seconds and a 60-second timeout would otherwise destroy it halfway through its font work. `release` cancels the timeout as well.

A failure after completion is a separate case. If the renderer dies while the finished WebView is lingering, the view should be released, but the preload has already done its job. `scheduleRetry` therefore returns when `warmUpCompleted` is set. The opposite case is a constructor that throws, where there is no WebView to release. That is often temporary, for instance while the system WebView is being updated, so it gets the same planned retry as a failed load.

Callers see the same `warmUp(context)` with the same signature, and a successful first load follows the same path as before. The one difference after success is that the WebView is now actually destroyed two minutes later, which the release delay always intended. The retry runnable holds a context for up to 120 seconds, but `warmUp` passes on the application context, so no Activity is kept alive. All the new state is touched only on the main thread, so it needs no locking.

A test would want a controllable main looper, which Robolectric offers. It should pin down that an HTTP error followed by `onPageFinished` leaves the preload incomplete and leads to a second load 30 seconds after the failure. It should also check that a load without any callback is released after 60 seconds, that a finished one survives that mark and is destroyed at 120 seconds, and that the automatic retries stop after the third. Finally, a call that arrives while a retry is pending must result in one load, not two.

@@ -1,10 +1,13 @@
 /*
  * Creates one hidden WebView on the main thread and loads a preload page into it, so that its
  * scripts and fonts are cached before a document is opened. warmUp moves the call onto the main
- * looper, and warmUpOnMain refuses repeats and spaces out attempts. The WebViewClient callbacks do
- * the rest: a finished load marks completion, may start a font prefetch and schedules release,
- * while a main-frame failure releases at once. All state sits in this object's fields, and release
- * destroys only the WebView still held in preloadWebView.
+ * looper, warmUpOnMain refuses repeats and spaces out attempts, and startPreload runs one attempt.
+ * The WebViewClient callbacks do the rest: a finished load marks completion, may start a font
+ * prefetch and schedules release. A main-frame failure, a lost renderer or a load that outlasts
+ * LOAD_TIMEOUT_MS releases the WebView and schedules a limited number of retries. Delayed work
+ * goes through mainHandler, because a View that is never attached to a window does not run what
+ * is posted to it. All state sits in this object's fields, and release destroys only the WebView
+ * still held in preloadWebView.
  */
 package com.lanrania.module_custom.office
 
@@ -16,6 +19,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,10 +31,19 @@
     private const val TAG = "OfficeWebPreloader"
     private const val PRELOAD_PATH = "web-apps/apps/api/documents/preload.html"
     /**
-     * Minimum wall-clock gap between two attempts in warmUpOnMain, so failures are retried no more
-     * than once every 30 seconds.
+     * Minimum gap between two attempts in warmUpOnMain, and the wait before the first automatic
+     * retry. Each further automatic retry doubles the wait.
      */
     private const val RETRY_DELAY_MS = 30_000L
+    /**
+     * How many times a failed attempt is repeated without a new call from outside.
+     */
+    private const val MAX_AUTOMATIC_RETRIES = 3
+    /**
+     * How long a load may run before it counts as failed, so a stalled one can't block new
+     * attempts.
+     */
+    private const val LOAD_TIMEOUT_MS = 60_000L
     /**
      * How long a finished WebView stays alive before release, which gives background font work
      * time to run.
@@ -45,19 +58,26 @@
      */
     private var preloadWebView: WebView? = null
     /**
-     * Base for the elapsed-time log in onPageFinished, using elapsedRealtime so wall-clock changes
-     * don't skew it.
-     */
-    private var warmUpStartedAt = 0L
-    /**
-     * Starts at 0, so the first call always passes the retry gate because currentTimeMillis is far
-     * above 30000.
-     */
-    private var lastAttemptAt = 0L
+     * Start of the latest attempt, used by the retry gate and the elapsed-time log. It holds
+     * elapsedRealtime, so wall-clock changes don't skew it, and the initial value lets the first
+     * call pass the gate even right after boot.
+     */
+    private var warmUpStartedAt = -RETRY_DELAY_MS
     /**
      * Once set, no later call warms up again, since nothing in this object resets it.
      */
     private var warmUpCompleted = false
+    /**
+     * True once the current load has failed. onPageFinished needs it, because it also runs for an
+     * error page.
+     */
+    private var loadFailed = false
+    /**
+     * Automatic retries scheduled since the last attempt that a caller started.
+     */
+    private var automaticRetries = 0
+    private var pendingRetry: Runnable? = null
+    private var loadTimeout: Runnable? = null
 
     fun warmUp(context: Context) {
         // The WebView outlives the caller by up to two minutes, so it is given the application
@@ -74,22 +94,33 @@
         // Stops duplicates: after a success, or while a WebView already exists.
         if (warmUpCompleted || preloadWebView != null) return
 
-        val now = System.currentTimeMillis()
-        // Example: an attempt at t=0 fails and releases its WebView, a call at t=10 s returns
-        // here, and a call at t=31 s starts a new load.
-        if (now - lastAttemptAt < RETRY_DELAY_MS) return
-        lastAttemptAt = now
-
+        // Example: an attempt at t=0 fails at t=5 s and its retry is due at t=35 s. A call at
+        // t=10 s returns here, and a call at t=31 s starts a new load in place of that retry.
+        if (SystemClock.elapsedRealtime() - warmUpStartedAt < RETRY_DELAY_MS) return
+
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        automaticRetries = 0
+        startPreload(context)
+    }
+
+    private fun startPreload(context: Context) {
         warmUpStartedAt = SystemClock.elapsedRealtime()
-        // WebView construction can throw, for example when the system WebView is unavailable, and
-        // lastAttemptAt is already stamped, so the next try waits 30 s.
+        loadFailed = false
+        // WebView construction can throw, for example when the system WebView is unavailable. That
+        // counts as a failed attempt, so it gets a retry as well.
         val webView = try {
             WebView(context)
         } catch (throwable: Throwable) {
             Log.w(TAG, "Unable to create preload WebView", throwable)
+            scheduleRetry(context)
             null
         } ?: return
         preloadWebView = webView
+        loadTimeout = Runnable {
+            Log.w(TAG, "Preload page timed out after $LOAD_TIMEOUT_MS ms")
+            failPreload(context, webView)
+        }.also { mainHandler.postDelayed(it, LOAD_TIMEOUT_MS) }
 
         webView.settings.apply {
             javaScriptEnabled = true
@@ -118,7 +149,10 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // This also runs for the error page of a failed load, which is no success.
+                if (loadFailed || view !== preloadWebView) return
                 warmUpCompleted = true
+                cancelLoadTimeout()
                 Log.d(
                     TAG,
                     "ONLYOFFICE preload page ready in ${SystemClock.elapsedRealtime() - warmUpStartedAt} ms; " +
@@ -127,7 +161,7 @@
                 prefetchCommonFontsOnUnmeteredNetwork(context, view)
                 // Keep the completed WebView alive for a while before releasing it.
                 view?.let { completedWebView ->
-                    completedWebView.postDelayed({ release(completedWebView) }, RELEASE_DELAY_MS)
+                    mainHandler.postDelayed({ release(completedWebView) }, RELEASE_DELAY_MS)
                 }
             }
 
@@ -138,8 +172,7 @@
             ) {
                 if (request?.isForMainFrame == true) {
                     Log.w(TAG, "ONLYOFFICE preload failed: ${error?.description}")
-                    // Release is posted instead of destroying the WebView inside its own callback.
-                    view?.post { release(view) }
+                    onLoadFailed(context, view)
                 }
             }
 
@@ -150,11 +183,55 @@
             ) {
                 if (request?.isForMainFrame == true) {
                     Log.w(TAG, "ONLYOFFICE preload HTTP error: ${errorResponse?.statusCode}")
-                    view?.post { release(view) }
+                    onLoadFailed(context, view)
                 }
             }
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?,
+            ): Boolean {
+                Log.w(TAG, "Preload renderer is gone")
+                onLoadFailed(context, view)
+                // Returning false would let the system end the whole app over a hidden preload.
+                return true
+            }
         }
         webView.loadUrl("http://weboffice.example/$PRELOAD_PATH")
+    }
+
+    private fun onLoadFailed(context: Context, webView: WebView?) {
+        if (webView == null || preloadWebView !== webView) return
+        loadFailed = true
+        // Release is posted instead of destroying the WebView inside its own callback.
+        mainHandler.post { failPreload(context, webView) }
+    }
+
+    private fun failPreload(context: Context, webView: WebView) {
+        // One load can report several failures, and only the first may schedule a retry.
+        if (preloadWebView !== webView) return
+        release(webView)
+        scheduleRetry(context)
+    }
+
+    /**
+     * Plans the next attempt after 30 s, then 60 s, then 120 s. After that it gives up until a
+     * caller asks again.
+     */
+    private fun scheduleRetry(context: Context) {
+        // A failure while a finished WebView lingers needs no new load.
+        if (warmUpCompleted || automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+        val delay = RETRY_DELAY_MS shl automaticRetries
+        automaticRetries++
+        pendingRetry = Runnable {
+            pendingRetry = null
+            startPreload(context)
+        }.also { mainHandler.postDelayed(it, delay) }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
     }
 
     private fun prefetchCommonFontsOnUnmeteredNetwork(
@@ -195,6 +272,7 @@
         // delayed release of the same view.
         if (webView == null || preloadWebView !== webView) return
         preloadWebView = null
+        cancelLoadTimeout()
         webView.stopLoading()
         webView.destroy()
     }
